The home-address screen tests cover only the two happy paths: saving a picked place once while signed in, and showing a reverse-geocoded name for a picked position. Several things a user does on this screen are not covered. Saving a second place over an existing home is untested, and so is a reverse geocode that comes back with an error code. Backing out of the search without choosing anything is untested too. Regressions in any of these would go unnoticed. The suite should pin down that a new save replaces the old home, that a failed lookup keeps the shown address, and that a cancelled search leaves the screen and preferences untouched.

The suite has two tests today. savesTheChosenPlaceAsHome signs in, builds the activity, picks a PoiItem through the pick helper and presses button_save. It waits for isFinishing, then checks the preferences and reads the home back through YXProtocolAPI.getHomeAddrss. myPositionIsNamedByReverseGeocoding picks a position without signing in and feeds onRegeocodeSearched a hand-built RegeocodeResult with code 1000. It then checks that text_addr shows district, street and number, and that home_address stays empty.

Both tests drive only the successful path of each interaction. Each gap below is a real one in these lines. A home that already exists is never overwritten. onRegeocodeSearched is only ever called with 1000, so nothing shows that the screen looks at the code at all. The pick helper always answers the search with Activity.RESULT_OK, so the cancelled search can't even be expressed with the current helpers.

That last point decides the first structural change. pick bundles three steps: clicking iv_search, asserting that the started activity is POISearchResultActivity, and returning an OK result. For a cancel test I need the first two steps without the third. I will split them. An openSearch helper clicks, asserts the component and returns the ShadowActivity.IntentForResult. pick calls it and then calls receiveResult with RESULT_OK and the PoiInfo extra, exactly as now. The existing tests keep calling pick(place) unchanged, and the class-name assertion still runs for every search, cancelled ones included. The alternative was an overload of pick that takes a result code. But a place argument makes no sense for a cancel, and the helper would end up passing a dummy PoiItem. The split keeps the two meanings apart.

For the cancel test I start the screen without signing in. I capture the current text of text_addr and activity.latitude, open the search, and answer with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. If onActivityResult probably reads the extras before checking the result code, a null would turn the test into a NullPointerException rather than a clear assertion failure. It would also probe a different question from the one asked here. After the cancel, latitude must equal the captured value within 1e-9, the text must be the same string, and home_address must still be empty. I compare against the captured values rather than fixed ones because the screen's initial latitude and text are not mine to assume. They probably depend on location state.

The second gap is the failed reverse geocode. onRegeocodeSearched has the AMap signature of a result plus an int code, and 1000 is the success code the existing test uses. The new test first does exactly what myPositionIsNamedByReverseGeocoding does, so text_addr shows "岳麓区麓山路8号". Then it calls onRegeocodeSearched again with a full, well-formed address for a different place ("天心区", "书院路", "2号") and a code other than 1000. If the screen ignored the code, the text would become "天心区书院路2号". The test expects it to stay "岳麓区麓山路8号". Handing a complete address with only the code wrong is deliberate: a null result would only test a null guard and would say nothing about whether the code is consulted. The test also asserts that home_address is still empty, as the existing geocoding test does.

Building two RegeocodeAddress objects by hand in two tests would repeat nine lines each time. So I will pull the construction into a private static helper that takes the formatted address, district, street and number. It sets township to "" and AOIs to an empty ArrayList, exactly as the existing test does today. myPositionIsNamedByReverseGeocoding then reads address("湖南省长沙市岳麓区麓山路8号", "岳麓区", "麓山路", "8号"). Its assertions and the comment explaining why the expected text is district plus street plus number remain. Nothing that test checks becomes looser. The helper only moves the setup.

The third gap is overwriting. In the new test I sign in with the same account as the first test, start the screen, pick a place named "东大街1号", save, and wait for isFinishing. To save again I need a fresh screen, and controller only holds one activity. I close the first one myself: idle the main looper the way tearDown does, then pause, stop and destroy. Then I call start() again, which reassigns controller and activity. tearDown then closes the second screen normally. I don't change tearDown, since every test still ends with a live controller from start().

On the second screen I pick "麓山路8号" at the other coordinates and save. Under the present suite nothing checks what happens here. The new test expects home_address to be "麓山路8号", not "东大街1号", and getHomeAddrss to return "麓山路8号" as well. So the server must replace the record, not keep the first one or add a second. For the range, the first save stores "2.0", as the existing test shows for the case where nothing was stored or chosen. On the second screen the stored 2.0 is probably what the screen shows. Saving it untouched should leave home_alarm_range at "2.0", and the test asserts that. It makes the test fail if a second save reset or dropped the range.

The example values make the difference concrete. In the overwrite test, a screen that saved only when no home existed would leave home_address at "东大街1号", and the first assertion fails. A server that kept the first record would answer getHomeAddrss with "东大街1号", and the last assertion fails. In the failed-geocode test, a screen that ignored the code would show "天心区书院路2号" after the second call, where the test wants "岳麓区麓山路8号".

The order inside each test matters too. In the overwrite test I must not read preferences before the second await: the existing comment already notes that the save is awaited through isFinishing before checking. In the cancel test the captures must happen before openSearch, because clicking iv_search itself should not change latitude or text, and capturing afterwards would hide that.

Two comments become inaccurate with more tests, so I will update both. setUp's comment speaks of "the second test's check that home_address is empty". Three tests now make that check, so it should say the checks in general start from a clean state. start()'s comment says "the first test must sign in"; now both saving tests sign in before the screen is created. The file header describes the helper and each test, so I will rewrite it to mention the search helper, the overwrite test, the failed lookup and the cancelled search.

No new imports are needed. Activity, Intent, TextView, ShadowActivity, RegeocodeAddress, StreetNumber, ArrayList, AtomicReference, assertEquals and assertTrue are all imported already. The new code calls only things the file already calls in the same way: TestServer.signIn, click, await and callback, PrefHelper.getString and getLong, receiveResult, and getHomeAddrss.

For the cancelled search I cast findViewById to TextView, as the existing test does, to keep the style. I hold the view in a local so both reads use the same instance. The overwrite test uses the same phone number and password as the first test. Since setUp resets preferences before each test, the userid read through PrefHelper.getLong comes from this test's own sign-in.

@@ -1,9 +1,11 @@
 /*
- * Tests the home-address screen. The pick helper opens the search, checks that it is
- * POISearchResultActivity and returns a place as its result. One test saves that place while
- * signed in and expects the address and the default range in preferences and on the server, read
- * back through getHomeAddrss. The other test reverse-geocodes a picked position and expects the
- * address to be shown with nothing stored.
+ * Tests the home-address screen. The search helper opens the search and checks that it is
+ * POISearchResultActivity; the pick helper returns a place as its result. One test saves that
+ * place while signed in and expects the address and the default range in preferences and on the
+ * server, read back through getHomeAddrss; another saves a second place over the first and expects
+ * it to replace the home. The other tests reverse-geocode a picked position and expect the address
+ * to be shown with nothing stored, keep the shown address when reverse geocoding fails, and leave
+ * the screen unchanged when the search is cancelled.
  */
 package com.renbenix.elecvehicle.ui.location.activity;
 
@@ -47,8 +49,8 @@
     private SettingHomeActivity activity;
 
     /**
-     * Preferences are reset before every test, so the second test's check that home_address is
-     * empty starts from a clean state.
+     * Preferences are reset before every test, so the checks that home_address is empty start
+     * from a clean state.
      */
     @Before
     public void setUp() {
@@ -62,18 +64,24 @@
     }
 
     /**
-     * Not run in setUp, because the first test must sign in before the screen is created.
+     * Not run in setUp, because the tests that save must sign in before the screen is created.
      */
     private void start() {
         controller = Robolectric.buildActivity(SettingHomeActivity.class).setup();
         activity = controller.get();
     }
 
-    /** Opens the search and hands back the place the search screen returns. */
-    private void pick(PoiItem place) throws Exception {
+    /** Opens the search and returns the request the screen started for it. */
+    private ShadowActivity.IntentForResult openSearch() throws Exception {
         TestServer.click(activity, R.id.iv_search);
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(POISearchResultActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /** Opens the search and hands back the place the search screen returns. */
+    private void pick(PoiItem place) throws Exception {
+        ShadowActivity.IntentForResult search = openSearch();
         // receiveResult passes the place to the screen as the PoiInfo extra of an OK result, as
         // the search screen would on return.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("PoiInfo", place));
@@ -103,21 +111,42 @@
     }
 
     @Test
+    public void savingAgainReplacesTheHome() throws Exception {
+        TestServer.signIn("13600000001", "secret");
+        start();
+        PoiItem first = new PoiItem("", new LatLonPoint(28.2282, 112.9388), "", "");
+        first.setAdName("东大街1号");
+        pick(first);
+        TestServer.click(activity, R.id.button_save);
+        TestServer.await(activity::isFinishing);
+        // The first screen is closed here; tearDown closes the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        start();
+        PoiItem second = new PoiItem("", new LatLonPoint(28.1870, 112.9430), "", "");
+        second.setAdName("麓山路8号");
+        pick(second);
+        TestServer.click(activity, R.id.button_save);
+        TestServer.await(activity::isFinishing);
+        assertEquals("麓山路8号", PrefHelper.getString("home_address"));
+        // the range stored by the first save is shown and saved again unchanged
+        assertEquals("2.0", PrefHelper.getString("home_alarm_range"));
+
+        AtomicReference<GetHomeAddressBean> home = new AtomicReference<>();
+        YXProtocolAPI.getHomeAddrss(PrefHelper.getLong("userid", 0L), TestServer.callback(home));
+        TestServer.await(() -> home.get() != null);
+        assertEquals("麓山路8号", home.get().getAddress());
+    }
+
+    @Test
     public void myPositionIsNamedByReverseGeocoding() throws Exception {
         start();
         pick(new PoiItem("", new LatLonPoint(28.1870, 112.9430), "", ""));
         // The picked latitude must reach the screen's latitude field.
         assertEquals(28.1870, activity.latitude, 1e-9);
 
-        StreetNumber street = new StreetNumber();
-        street.setStreet("麓山路");
-        street.setNumber("8号");
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("湖南省长沙市岳麓区麓山路8号");
-        address.setDistrict("岳麓区");
-        address.setTownship("");
-        address.setStreetNumber(street);
-        address.setAois(new ArrayList<>());
+        RegeocodeAddress address = address("湖南省长沙市岳麓区麓山路8号", "岳麓区", "麓山路", "8号");
         activity.onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
         // The expected text joins district, street and number rather than giving the full
         // formatted address; the township is empty and no AOIs are supplied.
@@ -125,4 +154,46 @@
         // Naming the position alone must not store a home address.
         assertTrue(PrefHelper.getString("home_address").isEmpty());
     }
+
+    @Test
+    public void aFailedReverseGeocodeKeepsTheShownAddress() throws Exception {
+        start();
+        pick(new PoiItem("", new LatLonPoint(28.1870, 112.9430), "", ""));
+        TextView shown = (TextView) activity.findViewById(R.id.text_addr);
+        activity.onRegeocodeSearched(new RegeocodeResult(null,
+                address("湖南省长沙市岳麓区麓山路8号", "岳麓区", "麓山路", "8号")), 1000);
+        assertEquals("岳麓区麓山路8号", shown.getText().toString());
+        // A lookup that fails carries a complete address, so only the code tells it apart.
+        activity.onRegeocodeSearched(new RegeocodeResult(null,
+                address("湖南省长沙市天心区书院路2号", "天心区", "书院路", "2号")), 1802);
+        assertEquals("岳麓区麓山路8号", shown.getText().toString());
+        assertTrue(PrefHelper.getString("home_address").isEmpty());
+    }
+
+    @Test
+    public void aCancelledSearchChangesNothing() throws Exception {
+        start();
+        TextView shown = (TextView) activity.findViewById(R.id.text_addr);
+        String before = shown.getText().toString();
+        double latitude = activity.latitude;
+        ShadowActivity.IntentForResult search = openSearch();
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(latitude, activity.latitude, 1e-9);
+        assertEquals(before, shown.getText().toString());
+        assertTrue(PrefHelper.getString("home_address").isEmpty());
+    }
+
+    /** A reverse-geocoded address with an empty township and no AOIs. */
+    private static RegeocodeAddress address(String formatted, String district, String street, String number) {
+        StreetNumber streetNumber = new StreetNumber();
+        streetNumber.setStreet(street);
+        streetNumber.setNumber(number);
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress(formatted);
+        address.setDistrict(district);
+        address.setTownship("");
+        address.setStreetNumber(streetNumber);
+        address.setAois(new ArrayList<>());
+        return address;
+    }
 }
